Long log messages lose their tail. The SDK logs full server responses and other long text in one logcat call. Logcat keeps only about 4 KB of each entry, so anything past that is cut off silently, and Chinese text hits the limit sooner. Each message should show up in logcat in full, at the same level and tag. Short messages should look exactly as they do today.

Every public logging method in Logger builds one string and passes it to a single Log call: info, warn and debug send prefix plus message to Log.i, Log.w and Log.d, and error sends it to Log.e. The logcat buffer caps the payload of one entry at roughly 4 KB and drops the rest without any marker. The prefix already costs part of that space, since it holds the thread name, file, line, method and a "\nlog:" line. The SDK logs things like "tag-->" + url + "||response-->" + response.toString(), and a full server response easily goes past the cap. The limit counts bytes, not chars, and each Chinese character is three bytes in UTF-8. A message with Chinese in it can therefore be cut at only about 1,300 characters. So the bug is that the logger silently loses the end of exactly the messages that matter most when debugging.

I want every output path to go through one private helper that splits the final text into pieces and writes each piece with Log.println at the caller's priority. Log.println(Log.INFO, TAG, msg) writes to the same buffer with the same priority as Log.i(TAG, msg), so level, tag and filtering in logcat stay the same. I thought about repeating the caller prefix on every piece. I decided against it: pieces from one call come out one after another, and the prefix on the first piece is enough. The piece size is 1000 chars. At three bytes per BMP character that is at most 3000 bytes, which leaves room under the cap even for text that is all Chinese.

The overload error(Object, Throwable) has the same problem, and probably worse, because Log.e with a throwable appends the whole stack trace to the message. To split that text too, I build the same string Log.e would build myself: the message, a newline, then Log.getStackTraceString(tr). I then send the result through the helper at Log.ERROR. The comment there says "Log appends its stack trace", which will no longer be literally true, so I reword it. The level checks and where the prefix is computed stay as they are, so the comment about the stack walk running before the level check stays accurate.

There are a few edge cases. A message at or under 1000 chars goes out in one println call, so all current short log lines look the same as before. A cut point must not fall between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one. An empty or "null" message still goes out as a single line. A test should check that a message of exactly 1000 chars gives one call and 1001 gives two. It should also check that joining the pieces returns the original string, and that a surrogate pair placed across the 1000 boundary stays whole.

Take a debug call whose prefix plus message comes to 2500 chars. Today Log.d gets all 2500 chars, and if they are mostly Chinese, logcat keeps only the first part. With the helper, it becomes three DEBUG entries holding chars 0 to 1000, 1000 to 2000 and 2000 to 2500. A 120-char info message still goes out as a single INFO entry, the same as today.

@@ -14,6 +14,12 @@
 public class Logger {
 
     public static String TAG = "Logger";
+
+    /**
+     * Longest piece handed to Log in one call. Logcat keeps only about 4 KB of each entry, and
+     * 1000 chars stays below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Starts at 0, below Log.VERBOSE (2), so info, warn and debug all print until setLevel raises
@@ -91,34 +97,56 @@
         // that are filtered out.
         String prefix = getLogPrefix();
         if (Log.INFO >= level) {
-            Log.i(TAG, prefix + info);
+            print(Log.INFO, prefix + info);
         }
     }
 
     public static void warn(Object info) {
         String prefix = getLogPrefix();
         if (Log.WARN >= level) {
-            Log.w(TAG, prefix + info);
+            print(Log.WARN, prefix + info);
         }
     }
 
     public static void debug(Object info) {
         String prefix = getLogPrefix();
         if (Log.DEBUG >= level) {
-            Log.d(TAG, prefix + info);
+            print(Log.DEBUG, prefix + info);
         }
     }
 
     public static void error(Object info) {
         String prefix = getLogPrefix();
-        Log.e(TAG, prefix + info);
+        print(Log.ERROR, prefix + info);
     }
 
     public static void error(Object info, Throwable tr) {
-        // This overload uses the bare caller info with no "\nlog:" marker, and passes the
-        // throwable so Log appends its stack trace.
+        // This overload uses the bare caller info with no "\nlog:" marker, and appends the
+        // throwable's stack trace on a new line, as Log.e(tag, msg, tr) would.
         String prefix = getCallerInfo();
-        Log.e(TAG, prefix + "\nThrowable:" + info, tr);
+        print(Log.ERROR, prefix + "\nThrowable:" + info + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * logcat does not cut off the end of long messages. Short messages go out in one call.
+     */
+    private static void print(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            // Never split a surrogate pair across two pieces.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
     }
 
 }
